The intro page blocks scrolling until its background animation finishes, roughly four seconds after it starts, and there is no way to get past it sooner. Someone who has already seen the intro has to wait every time. Let a tap on the page finish the intro at once and move on, just as if it had played through. Without a tap, the intro should play as it does today.

When startAnimation runs, it starts the text animation and the background animation, and nothing keeps a reference to either. Scrolling is released in one place only, the callback passed to startBackgroundScaleAnimation. That callback sets hasScrollControl to false and then calls scrollListener?.onRequestScroll(). Its comment puts it at about 4100 ms after start, so until then the user can only wait. The cause is structural: the helpers build an AnimatorSet, start it and discard it, so no later code can finish it early.

I will make the helpers return the sets they start, and let startAnimation install a click listener on the page that calls end() on them. end() is better than cancel() here because it moves each animator to its final value and still reports onAnimationEnd. The skip therefore goes through the existing callback, and hasScrollControl and onRequestScroll are still handled in one place. Clearing the flag directly from the click would leave the background scaling, and the callback would then request a second scroll when the animation finished by itself. Returning the sets also keeps them local to startAnimation, so the class needs no new state.

The two text sets have to end along with the background. Each runs for 3000 ms after a 100 ms delay, so today they are finished before the background callback fires. If a tap ended only the background, the title and subtitle would go on animating after the scroll request, and they could overwrite whatever setupAnimationTriggeredViewState applies on a quick return to the page. The text sets come first in the list, so they reach their end values before the callback asks for the scroll. I filter on isStarted so that a set which has already finished is not ended again. isStarted is also true during the start delay, whereas isRunning may not be.

Take a tap 1000 ms after start. At present it does nothing here, and the scroll request comes at about 4100 ms. With the change, both texts jump to scale 1.5 and alpha 0, the background jumps to scale 1, and the request goes out at about 1000 ms. For a tap at 3500 ms the texts are already done, so only the background set is ended. With no tap, the callback still fires at about 4100 ms. Its comment has to mention the earlier case as well.

The click listener should exist only while it has something to skip. The callback removes it and resets isClickable, because setOnClickListener(null) leaves the view clickable. startAnimation installs it only while hasScrollControl is still true, which covers a background set that has already ended by the time start() returns. A test should pin down that a tap produces exactly one onRequestScroll, that a second tap produces none, and that an untouched run still produces one. It still has to be checked on a device that the host lets taps reach the page while scrolling is blocked.

@@ -53,28 +53,42 @@
     }
 
     override fun startAnimation() {
-        startTextAnimation()
-        startBackgroundAnimation()
-    }
-
-    private fun startTextAnimation() = with(binding) {
-        tvTitle.startTextAnimation()
-        tvSubtitle.startTextAnimation()
-    }
-
-    private fun startBackgroundAnimation() = with(binding) {
+        // The text sets come first, so a skip settles them before the background callback asks
+        // the host to scroll.
+        val animations = startTextAnimation() + startBackgroundAnimation()
+        // A tap skips the rest of the intro. Ending the sets, rather than cancelling them, jumps
+        // to the final values. Nothing is left to skip once scrolling has been unblocked.
+        if (hasScrollControl) {
+            setOnClickListener {
+                animations.filter { set -> set.isStarted }.forEach { set -> set.end() }
+            }
+        }
+    }
+
+    private fun startTextAnimation(): List<AnimatorSet> = with(binding) {
+        listOf(
+            tvTitle.startTextAnimation(),
+            tvSubtitle.startTextAnimation()
+        )
+    }
+
+    private fun startBackgroundAnimation(): AnimatorSet = with(binding) {
         // The image group is made visible just before its scale animation begins, so it is shown
         // starting at 4x.
         groupImages.visibility = View.VISIBLE
         clBackground.startBackgroundScaleAnimation {
             // Reached from onAnimationEnd, about 4100 ms after start (a 100 ms delay plus a 4000
-            // ms duration). It unblocks scrolling before asking the host to scroll.
+            // ms duration), or as soon as a tap skips the intro. It unblocks scrolling before
+            // asking the host to scroll.
             hasScrollControl = false
+            // Removing the listener does not reset isClickable, so that is done here too.
+            setOnClickListener(null)
+            isClickable = false
             scrollListener?.onRequestScroll()
         }
     }
 
-    private fun View.startTextAnimation(onStart: (() -> Unit)? = null) {
+    private fun View.startTextAnimation(onStart: (() -> Unit)? = null): AnimatorSet {
         // The view grows to 1.5x while alpha falls from 1 to 0. All three animators run together
         // for 3000 ms after a 100 ms delay.
         val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f)
@@ -94,9 +108,10 @@
                 onStart?.invoke()
             }
         })
-    }
-
-    private fun View.startBackgroundScaleAnimation(onEnd: (() -> Unit)? = null) {
+        return animatorSet
+    }
+
+    private fun View.startBackgroundScaleAnimation(onEnd: (() -> Unit)? = null): AnimatorSet {
         // Scales from 4x down to normal size on an accelerate-decelerate curve, so the motion
         // starts and ends slowly.
         val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 4f, 1f)
@@ -119,6 +134,7 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animatorSet.start()
+        return animatorSet
     }
 
     /**
